The news type picker is fragile about where its choice comes from. When the screen is recreated, for example after a rotation, it reads the caller's original filter again, so the type the user just tapped is lost. When no filter is passed, none of the three options is shown as chosen, and confirming returns an empty result. If a filter arrives without a type, the screen crashes while opening. The picker should always show one definite choice, survive recreation with the user's latest tap, and always return a usable filter on confirm.

The screen holds its whole state in one field, `cnrFilter`. On creation it is filled from the intent's "filter" extra, and each tap on one of the three option views overwrites its news type through `selectWhich`. Confirming puts that object into the "resFilter" extra with `RESULT_OK`. That works for one straight pass. It falls apart at three edges of the activity's life.

The first edge is recreation. `getData` always reads `getIntent().getSerializableExtra("filter")`. The intent is the one the caller built, and it is never updated when the user taps. The extra is probably deserialised into a fresh object each time, so the in-place changes to the old `cnrFilter` do not carry over. If the user taps "important" and then rotates, the new instance runs `onCreate` again and preselects whatever the caller passed. A confirm then returns the caller's old type, and the tap is silently lost. There is no `onSaveInstanceState` at all.

The second edge is a missing filter. `getData` only calls `selectWhich` when `cnrFilter != null`. Without the extra, all three views stay unselected, which breaks the header's promise that exactly one is kept selected. If the user confirms without tapping, `cnrFilter` is still null and "resFilter" carries null. The caller would have to guard against that. Today the only caller builds its intent itself and probably always passes a filter, but the screen should not depend on that.

The third edge is a filter with no type. `selectWhich` runs a `switch` on the `String` it gets. Java throws a NullPointerException when switching on a null string, and `setCnrNewsType(which)` has already stored the null by then. A caller that passes a freshly built `CNRFilter` whose type was never set therefore probably crashes the screen in `onCreate`.

For recreation, I save the current `cnrFilter` itself in `onSaveInstanceState` under a private key, `STATE_FILTER`. `getData` takes the saved bundle and prefers that key when it is present, falling back to the intent extra otherwise. I considered saving only the type string and reapplying it to the intent's filter. That would drop any other fields the object may carry, and the filter is already `Serializable`, since the code casts `getSerializableExtra` to it. Saving the whole object keeps every field exactly as the user left it.

For the missing filter and the missing type, `getData` preselects "" whenever there is no filter or its type is null. That is the same value the "all" view sets. `selectWhich` already creates a `CNRFilter` when the field is null, so after `getData` the field is never null. One option is always shown as chosen, and confirm always returns a real object. Defaulting to "all" rather than leaving nothing chosen matches the view's own meaning. An empty type means no restriction, which is the honest reading of "the caller asked for nothing specific".

`selectWhich` also maps a null argument to "" itself, so no future caller can reach the crash path. While there, I replace the three-case switch with three `setSelected` calls, each comparing `which` with one literal, behind an early return for values that are none of "", "0" or "1". The known cases behave exactly as before: each call selects the matching view and clears the other two. The unknown-value rule the comment describes is kept on purpose. Such a value is still stored and still leaves the views alone, because the type is sent to the server as `cnrNewsType` and I do not want to rewrite a value I do not understand.

Two examples. Say the caller passes a filter with type "0", the user taps the important view, the screen rotates, and the user confirms. Today "resFilter" carries type "0". Afterwards the saved bundle restores the object with type "1", the important view is shown selected, and "resFilter" carries "1". Now say no extra is passed and the user confirms at once. Today no view is selected and "resFilter" is null. Afterwards the all view is selected and "resFilter" holds a new `CNRFilter` with type "".

Callers can notice two things. Confirming without a passed filter now yields a non-null filter with an empty type instead of null. A filter with a null type now comes back with "" after confirm instead of crashing the screen. Nothing changes for the normal path, where a filter with "", "0" or "1" is passed: the same view is preselected and the same object shape is returned. The one caller still constructs its intent the same way. Leaving with back still sets no result.

Comments have to follow. The file header says the incoming filter is changed in place, which is now only one of the sources. The `onCreate` comment should mention that the saved state is handed on. The `sureClick` comment says "the type last tapped", which is no longer exact when nothing was tapped and the default applied. The old comment in `selectWhich` is rewritten to state the null rule alongside the unknown-value rule.

A test should pin down four things. First, recreation with a saved bundle keeps a tapped "1" and ignores the intent's "0". Second, no extra leads to the all view being selected and a non-null "resFilter" with type "". Third, a filter with a null type opens without an exception and returns "". Fourth, an unknown value such as "2" is returned unchanged while no view's selection is touched.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one of three news types and returns the choice to the caller. The incoming
- * filter from the "filter" extra is changed in place by each tap, and exactly one of the three
- * option views is kept selected. The confirm view sends the same object back as "resFilter" with
- * RESULT_OK.
+ * Lets the user pick one of three news types and returns the choice to the caller. The filter
+ * from the "filter" extra, or a new one when none is passed, is changed in place by each tap, and
+ * exactly one of the three option views is kept selected, with all types as the default. The
+ * filter is kept across recreation of the screen. The confirm view sends the same object back as
+ * "resFilter" with RESULT_OK.
  */
 package com.privilin.broadcastCollect.activity;
 
@@ -15,6 +16,8 @@
 import com.privilin.broadcastCollect.topic.entry.CNRFilter;
 
 public class CNRExclusiveImportantNewsFilterActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_FILTER = "stateFilter";
 
     private TextView allTv;
     private TextView exclusiveTv;
@@ -29,15 +32,33 @@
         setContentView(R.layout.activity_cnr_exclusive_important_news_filter);
         initView();
         // initView must come first, because getData calls selectWhich, which touches the option
-        // views.
-        getData();
+        // views. The saved state is passed on so a recreated screen keeps the last tapped type.
+        getData(savedInstanceState);
     }
 
-    private void getData() {
-        cnrFilter = (CNRFilter) getIntent().getSerializableExtra("filter");
-        // Preselects the caller's current type when a filter was passed.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter with the type last tapped, which the intent extra does not reflect.
         if (cnrFilter != null) {
+            outState.putSerializable(STATE_FILTER, cnrFilter);
+        }
+    }
+
+    private void getData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            // A recreated screen continues from the type last tapped, not from the caller's
+            // original extra.
+            cnrFilter = (CNRFilter) savedInstanceState.getSerializable(STATE_FILTER);
+        } else {
+            cnrFilter = (CNRFilter) getIntent().getSerializableExtra("filter");
+        }
+        // Preselects the current type, or all types when no filter or no type was passed, so
+        // one option is always shown as chosen and confirming never returns an empty result.
+        if (cnrFilter != null && cnrFilter.getCnrNewsType() != null) {
             selectWhich(cnrFilter.getCnrNewsType());
+        } else {
+            selectWhich("");
         }
     }
 
@@ -77,38 +98,28 @@
 
     private void sureClick() {
         Intent intent = new Intent();
-        // Sends back the same filter object with the type last tapped; leaving with back sets no
-        // result.
+        // Sends back the same filter object with the type now shown as chosen; leaving with back
+        // sets no result.
         intent.putExtra("resFilter", cnrFilter);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     private void selectWhich(String which) {
-        // The type is stored before the switch, so a value other than "", "0" or "1" is kept but
-        // changes no selection state.
+        // A missing type is treated as all types. The type is stored before the views are
+        // updated, so a value other than "", "0" or "1" is kept but changes no selection state.
+        if (which == null) {
+            which = "";
+        }
         if (cnrFilter == null) {
             cnrFilter = new CNRFilter();
         }
         cnrFilter.setCnrNewsType(which);
-        switch (which) {
-            case "":
-                allTv.setSelected(true);
-                exclusiveTv.setSelected(false);
-                importantTv.setSelected(false);
-                break;
-
-            case "0":
-                allTv.setSelected(false);
-                exclusiveTv.setSelected(true);
-                importantTv.setSelected(false);
-                break;
-
-            case "1":
-                allTv.setSelected(false);
-                exclusiveTv.setSelected(false);
-                importantTv.setSelected(true);
-                break;
+        if (!"".equals(which) && !"0".equals(which) && !"1".equals(which)) {
+            return;
         }
+        allTv.setSelected("".equals(which));
+        exclusiveTv.setSelected("0".equals(which));
+        importantTv.setSelected("1".equals(which));
     }
 }
